The one-key login tests walk the phone-auth sign-in dialog's view tree more than once for every dialog they open. The page helper walks it once to reach the verify-code view, and each test then walks the same decor view again from the top to reach the agreement box. The SDK's layout is deep, and this happens for each dialog in each attempt. The lookup should visit the tree only once per dialog and find every control it needs on that walk. If a control is missing, the test should fail with a clear message rather than a bare NullPointerException.

Today `oneKeyPage` waits for the latest dialog to show, takes its decor view as `root`, and calls `find(root, AlicomFusionVerifyCodeView.class)`. From that verify view it types the number and returns get-code, code, confirm and `root`. The first one-key test then calls `find(page[3], CheckBox.class)` and `find(again[3], CheckBox.class)` to tick the agreement box. `page[3]` is the same decor view, so the second search begins at the top again. It revisits every node the first search already passed, and then carries on into the verify view's children and beyond until it reaches a CheckBox.

`find` is a recursive, depth-first, pre-order search. It checks the node, then recurses into each child in order, and returns the first match. It stops early, which is good. But every call starts from nothing, and each question about the same dialog costs a separate walk. The decor view of an SDK dialog wraps its content in several framework layers before the page's own views appear. Every walk pays for those layers, and it pays again in each attempt of the first test.

Here is a rough example. Take a tree of decor → content → {verify view with four children, agreement row → CheckBox}. The first `find` checks decor, content and verify, and returns: 3 nodes. The second checks decor, content, verify, verify's four children, the row, and the CheckBox: 9 nodes. That is 12 visits for one dialog. One walk that looks for both types at once checks the same 9 nodes and stops as soon as both slots are filled. That is 9 visits, and the saving grows with every framework layer above the content.

The fix I want is a single walker that takes several types and fills one slot per type. For each type it keeps the first match in the same pre-order the recursive search uses, and it stops once every slot is filled. `oneKeyPage` asks it for the verify view and the CheckBox together and returns the CheckBox as a fifth element. The tests then tick `page[4]` and `again[4]` instead of starting a fresh search. `page[3]` stays the root, so the indices the tests already use keep their meaning.

I could cache the decor view's CheckBox on the side, or have the tests call `find` on the verify view's parent to shorten the second walk. Both depend on guesses about where the SDK puts the box, and neither removes the repeated prefix in general. Finding everything in one pass is the approach the helper's own shape suggests. It already owns the dialog root, and it already returns a bundle of controls.

I am writing the walker with an explicit `ArrayDeque` used as a stack rather than recursion. Children are pushed in reverse, so the first child is popped next. The visiting order is therefore exactly the pre-order of the recursive `find`. This matters because "first match" has to mean the same node as before. If the dialog held two CheckBoxes, the test must still tick the one the old search would have ticked. The stack also avoids a frame per level on deep SDK layouts.

The single-type `find` stays, with the same generic signature, and now delegates to the walker with a one-element type array. It casts the slot with `type.cast`, which passes null through. So "null when no view matches" and "may be the root itself" both still hold, and the doc comment remains true. I am naming the multi-type method `findAll` rather than overloading `find` with varargs. Overload resolution would pick the right method, but the distinct name makes each call site read unambiguously.

A node can match more than one requested type. A CheckBox is also a Button, for example. The walker checks every unfilled slot against each node rather than stopping at the first type that matches, so each slot gets its own first match. This is what separate walks would have produced. A remaining counter tracks unfilled slots. When it reaches zero the loop ends, and when the stack empties first the unfilled slots stay null. An empty type list returns an empty array without visiting anything.

The recursive `find` handled a null child quietly, because `isInstance(null)` is false. `ArrayDeque` rejects null, so the walker skips null children when pushing. A misbehaving custom ViewGroup therefore cannot turn a lookup into an exception that the old code would not have thrown.

There is one behavioural point to weigh. Before, the CheckBox was looked up after the get-code click and the wait on the button text. Now it is looked up when the page is first read. The dialog's tree is probably not rebuilt by sending a code, since the test keeps using the verify view's children across that wait. The agreement box found up front should be the same instance the later search would have found. If the SDK did rebuild the row, ticking a detached box would show up as the confirm toast appearing, so the test would not pass silently.

Because the helper now knows whether each control was found, it can fail clearly. It asserts that the verify view and the agreement box are both present, with messages naming which is missing. Previously a missing verify view surfaced as a NullPointerException on `getChildAt`, and a missing box as one on `setChecked`. This sharpens the tests without loosening anything. Every existing assertion, toast check and `nextStarted` check stays as it is.

For the second attempt in the first test, the old code walked the new dialog twice: once inside `oneKeyPage` and once for `find(again[3], CheckBox.class)` after the "请阅读并勾选协议" toast. Now it is one walk, and `again[4]` is the box the old search would have returned, because the order is unchanged. The comment that the box starts unticked on the new dialog stays accurate. Nothing here ticks it before the first confirm.

The `oneKeyPage` doc comment lists what the returned array holds, so it gains "the agreement box" at the end. I will also note there that both controls come from one walk, so nobody reintroduces a second search. The other tests, the WeChat paths and `switchConfig` do not touch the view walker and need nothing. `switchConfig` keeps its signature, which another login test calls with the one-key flag.

To check the change, I will confirm that both one-key tests still reach the same states. The first attempt should still end on "验证码错误或已过期" with no screen started. The second should still get the agreement toast before the box is ticked, and then go home with "登录成功". If either tree lookup returned a different node than before, these toasts and the started intent would change. They are what pins down that the single walk finds the same controls.

@@ -41,7 +41,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.helper.ToastUtil;
@@ -78,29 +80,58 @@
      * no view matches.
      */
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        return type.cast(findAll(root, type)[0]);
+    }
+
+    /**
+     * Walks the tree once, depth first, and returns for each type the first match in the same order
+     * as the single-type search (the root included), or null in that slot when no view matches. The
+     * walk stops as soon as every type has a match.
+     */
+    private static View[] findAll(View root, Class<?>... types) {
+        View[] found = new View[types.length];
+        int missing = types.length;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (missing > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            for (int t = 0; t < types.length; t++) {
+                if (found[t] == null && types[t].isInstance(view)) {
+                    found[t] = view;
+                    missing--;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse, so the first child is visited next, as in a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    /** The SDK's sign-in page the one-key login screen shows, the number typed: get-code, code, confirm, the page root. */
+        return found;
+    }
+
+    /**
+     * The SDK's sign-in page the one-key login screen shows, the number typed: get-code, code,
+     * confirm, the page root, the agreement box. The verify view and the agreement box are found in
+     * one walk of the page, so the tests need not search the dialog again.
+     */
     private View[] oneKeyPage(String phone) {
         Dialog[] page = new Dialog[1];
         // The latest dialog must be showing before its controls are read.
         waitUntil(() -> (page[0] = ShadowDialog.getLatestDialog()) != null && page[0].isShowing());
         View root = page[0].getWindow().getDecorView();
-        ViewGroup verify = find(root, com.alicom.fusion.auth.smsauth.AlicomFusionVerifyCodeView.class);
+        View[] controls = findAll(root,
+                com.alicom.fusion.auth.smsauth.AlicomFusionVerifyCodeView.class, CheckBox.class);
+        assertNotNull("no verify view on the sign-in page", controls[0]);
+        assertNotNull("no agreement box on the sign-in page", controls[1]);
+        ViewGroup verify = (ViewGroup) controls[0];
         ((EditText) verify.getChildAt(0)).setText(phone);
-        return new View[]{verify.getChildAt(1), verify.getChildAt(2), verify.getChildAt(3), root};
+        return new View[]{verify.getChildAt(1), verify.getChildAt(2), verify.getChildAt(3), root, controls[1]};
     }
 
     @Test
@@ -115,7 +146,7 @@
         waitUntil(() -> "验证码已发送".contentEquals(((Button) page[0]).getText()));
         String sent = server.lastSmsCode("13712345678");
         ((EditText) page[1]).setText("123456".equals(sent) ? "654321" : "123456");
-        find(page[3], CheckBox.class).setChecked(true);
+        ((CheckBox) page[4]).setChecked(true);
         page[2].performClick();
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
         assertNull(nextStarted());
@@ -132,7 +163,7 @@
         assertEquals("请阅读并勾选协议", toast());
         assertNull(nextStarted());
 
-        find(again[3], CheckBox.class).setChecked(true);
+        ((CheckBox) again[4]).setChecked(true);
         confirm.performClick();
         Intent home = next();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
